Resizing the bottom sheet does more work per animation frame than it needs to. Every frame queries the screen height again and requests a full layout, even when the height is the one the sheet already has. Setting the content height has the same flaw. We want the sheet animation to cost as little as possible on each frame, and a height that is already in place should trigger no new layout. Final heights, the full-screen case and the peek height must stay as they are. An animation may keep using the screen height from when it began.

The expensive part of the sheet animation is what runs inside onAnimationUpdate. Each frame calls setSheetHeight, which fetches the layout params, asks getHeightForState for the MAX height, decides between a pixel height and MATCH_PARENT, and then assigns the layout params and the peek height unconditionally. Assigning layout params to a View always requests a layout, whether or not anything in them differs. So each frame pays for a height lookup and a layout request, and this happens on the main thread, where the frame budget is tightest.

Some of those frames carry no new information. The animator runs over integers, and its default easing is slow at both ends, so neighbouring frames near the start and the finish can round to the same pixel value. The first value is also the measured height the sheet already has. Suppose the sheet goes from 1200 to 2000 on a screen 2000 pixels high. An opening frame of 1200 with lp.height already at 1200 currently writes 1200 back and requests a layout. With a comparison in front of the assignment, that frame leaves the layout params alone. A following frame of 1203 differs and is applied exactly as today.

The screen height lookup is the second repeated cost. It only serves to recognise the full-screen case, and one answer is enough for an animation of 200 ms. I split the body of setSheetHeight into a private applySheetHeight that receives the maximum as an argument. setSheetHeight keeps its signature and still looks the height up on every call, so a one-off caller always gets a fresh value. animateSheetHeight reads the height once, before it builds the animator, and hands it to each frame. I prefer this to a cached field, because a field would need invalidating when the screen changes, while a local value ends with its animation.

The full-screen rule has to survive intact. In the example, the last frame is 2000, which equals the maximum, so both the present code and the new code turn it into MATCH_PARENT for the layout height and for the peek height. If a later call asks for 2000 again, the current lines assign MATCH_PARENT a second time and request another layout; the new lines compare MATCH_PARENT with MATCH_PARENT and skip it. The comparison must therefore use the converted value, not the raw pixel count, or it would never match at full height.

I compare against the live lp.height instead of remembering the last animated value. If something else resizes the sheet between two frames, a remembered value would wrongly suppress the next frame, whereas the live value shows the difference and the frame is applied. The peek height is still passed to the behavior every time, outside the comparison. The layout params could already hold the wanted height while the behavior holds another peek height, for instance one that comes from the XML, and skipping both together would leave that mismatch in place.

setContentHeight has the same unconditional assignment, so it gets the same comparison. BaseUIActivity calls refreshHeight on the panel, which probably sets the sheet and the content together, so a refresh that changes neither height should not force a layout through either route. A parent whose own size changes still lays out its children by itself, so nothing should depend on the redundant request. The update listener also reads getAnimatedFraction when a toolbar hook is set and throws the result away. That read has no effect, so it can go along with its two checks.

One difference is observable in a narrow window. If the screen height changes while an animation runs, the present lines compare the remaining frames with the new height, and a target of 2000 then stays a fixed 2000 pixels. With the height read once, that target still becomes MATCH_PARENT. I accept this, since the target was chosen from the earlier screen and filling the parent is what it means.

A test should lay the sheet out, set a height it already has, and check that no layout is requested, then set a different height and check that one is. It should also pin that the screen height gives MATCH_PARENT for both layout and peek height, that the peek height is updated even when the layout height already matches, and that an animation ends at its exact target.

@@ -243,13 +243,26 @@
     }
 
     public void setSheetHeight(int heightPx) {
-        final ViewGroup.LayoutParams lp = sheetView.getLayoutParams();
+        applySheetHeight(heightPx, getHeightForState(SheetState.MAX));
+    }
+
+    /**
+     * Takes the MAX height as an argument, so that an animation can look it up once instead of on
+     * every frame.
+     */
+    private void applySheetHeight(int heightPx, int maxHeightPx) {
         // Every state maps to the screen height, so any height equal to the screen height, such as
         // the MAX target, becomes MATCH_PARENT for both the layout height and the peek height.
-        boolean isMax = (heightPx == getHeightForState(SheetState.MAX));
-        lp.height = isMax ? ViewGroup.LayoutParams.MATCH_PARENT : heightPx;
-        sheetView.setLayoutParams(lp);
-        behavior.setPeekHeight(isMax ? ViewGroup.LayoutParams.MATCH_PARENT : heightPx);
+        final int targetHeight =
+                heightPx == maxHeightPx ? ViewGroup.LayoutParams.MATCH_PARENT : heightPx;
+        final ViewGroup.LayoutParams lp = sheetView.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is skipped when the height is unchanged.
+        if (lp.height != targetHeight) {
+            lp.height = targetHeight;
+            sheetView.setLayoutParams(lp);
+        }
+        // Set in every case: the peek height can differ even when the layout height matches.
+        behavior.setPeekHeight(targetHeight);
     }
 
     /**
@@ -266,8 +279,11 @@
         final ViewGroup.LayoutParams rawLp = content.getLayoutParams();
         if (rawLp instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rawLp;
-            lp.height = contentHeightPx;
-            content.setLayoutParams(lp);
+            // As with the sheet, an unchanged height requests no layout.
+            if (lp.height != contentHeightPx) {
+                lp.height = contentHeightPx;
+                content.setLayoutParams(lp);
+            }
         }
     }
 
@@ -294,6 +310,8 @@
      */
     public final void animateSheetHeight(final int toHeightPx, final SheetState toState) {
         final int fromHeight = getSheetHeight();
+        // Read once here; the frames below only compare against it.
+        final int maxHeight = getHeightForState(SheetState.MAX);
         ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeightPx);
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -303,10 +321,7 @@
                         // Frames are skipped once the activity is no longer alive, but the end
                         // listener still runs.
                         if (ActivityUtils.isAlive(activity)) {
-                            setSheetHeight(currentHeight);
-                        }
-                        if (config.toolbarHook != null && activity != null) {
-                            anim.getAnimatedFraction();
+                            applySheetHeight(currentHeight, maxHeight);
                         }
                     }
                 });
